Second-hand goods, shared rentals and integral loans each have two details screens: one for the user who published the item and one for everybody else. The route config offers the paths only as separate, unrelated constants, so every caller that opens an item has to know which two belong together and choose between them itself. A wrong pairing still compiles and opens the wrong screen.

Let the route config give the right details path for each of the three kinds, depending on whether the current user is the publisher. Existing constants and their values must stay as they are, and the comments should remain accurate.

The object is a set of route strings, and its KDoc says that only const vals live there. For a screen with one path that is enough. For an item that a user can publish, it leaves a gap. IDLE_TWO_HAND_DETAILS, SHARED_RENT_DETAILS and INTEGRAL_BORROW_DETAILS each carry a KDoc that names just the screen, and nothing beside them says that the publisher of the item belongs on a different one.

ShopHelper shows what this means for a caller. It holds three branches, which pair MINE_SECOND_HAND_PUBLISH_DETAILS with IDLE_TWO_HAND_DETAILS, MINE_SHARED_RENT_PUBLISH_DETAILS with SHARED_RENT_DETAILS, and MINE_INTEGRAL_BORROW_PUBLISH_DETAILS with INTEGRAL_BORROW_DETAILS. The condition is probably whether the current user published the goods, which I infer from the constant names and should confirm there. The pairing is knowledge about routes, yet it lives in a caller, and any other place that opens such an item has to repeat it.

The names do not make the pairs easy to guess. The second-hand pair joins a SECOND_HAND constant with an IDLE_TWO_HAND one, so a search for one name does not lead to the other. All of these constants are plain Strings, so the compiler accepts any combination. The file header explains that the string itself is the lookup key, which means that a valid path for the wrong screen simply opens the wrong screen.

I want one function per kind of item: idleTwoHandDetails, sharedRentDetails and integralBorrowDetails. Each takes a Boolean named isPublisher and returns one of the two existing constants. Each sits directly under the public details constant of its kind, so someone who finds that constant also finds the choice. A single function with a kind argument would need a new type or a magic number, plus a branch for unknown kinds. Three short functions avoid that, and the call names the kind by itself.

I also considered leaving the strings alone and only adding comments that point from one constant to its partner. That would help a reader, but every caller would still write the branch. Going the other way, a function that performs the navigation itself would take on too much. ShopHelper passes ARouterParams.MINE_ORDER_ID with the goods id on the publisher's route, and the public screen may well expect other extras. So the functions return only the path, and their KDoc says that the navigation parameters still come from the caller.

Take a visitor who opens a second-hand item. Today the caller must pick IDLE_TWO_HAND_DETAILS itself, whose value is "/app/IdleTwoHandDetailsActivity". With the new function, idleTwoHandDetails(false) returns that same string. For the publisher, idleTwoHandDetails(true) returns whatever MINE_SECOND_HAND_PUBLISH_DETAILS holds, so the path cannot drift away from the constant. In the same way, sharedRentDetails(false) gives "/app/SharedRentDetailsActivity" and integralBorrowDetails(false) gives "/app/IntegralBorrowDetailsActivity".

The parameter states a fact that the caller already has to establish, and the object does not try to work it out. Looking up the current user here would tie the route strings to the login state, and the header promises that the object holds no state and needs no setup. A caller that does not yet know who is logged in should pass false, because the public screen is the sensible one for a user who is not known to be the publisher. I keep the argument mandatory instead of giving it a default, since a forgotten argument would quietly send publishers to the public screen.

One limit deserves a comment. A function result is not a compile-time constant, so it cannot be an annotation argument, and the place where a screen is registered must keep using a const val or a literal. The object's KDoc therefore tells readers to use the constant itself in annotations. The constants stay const with unchanged names and values, so callers such as ShopHelper keep compiling and keep getting the same paths. Moving ShopHelper over to the functions can follow separately.

Three comments need attention once functions exist. The sentence that only const vals live here becomes false, so the KDoc should describe the functions first and then say that every route is a const val. The note on APP_PATH speaks of the members below being const, which should now speak of the routes. The file header should mention that the object also picks a path for the three kinds of item, because that is now part of its job.

A test should call each function with true and with false and compare the result with the expected constant, which makes six assertions. That catches both likely mistakes, namely swapped branches and a constant taken from another kind. It is also worth asserting that the two results of each function differ. None of this needs an Android device or a running ARouter, because the functions only return strings.

@@ -4,12 +4,19 @@
  * is a two-level path under "/app". ShopHelper, UserStateManagerHelper and
  * LoginNavigationCallbackImpl pass these constants to ARouter's build or to the arouter helper.
  * The string itself is the lookup key, so a screen is reached only while its constant matches the
- * path it is registered under. The object holds no state and needs no setup.
+ * path it is registered under. Second-hand goods, shared rentals and integral loans have one details
+ * screen for the publisher and another for everybody else, and for these the object also picks the
+ * path. It holds no state and needs no setup.
  */
 package com.lorberel.catplus.app.config
 
 /**
- * Only const vals live here, so every member is a compile-time String inlined at each use site,
+ * Holds the route constants, plus three functions that choose between two of them by whether the
+ * current user published the item: [idleTwoHandDetails], [sharedRentDetails] and
+ * [integralBorrowDetails]. A function result is not a compile-time constant, so an annotation
+ * argument must use the constant itself.
+ *
+ * Every route is a const val, so each one is a compile-time String inlined at each use site,
  * and editing a value changes the route in every caller once they are recompiled. The KDoc above
  * each entry names the screen in Chinese, while the value names the target activity. Some values
  * differ from their constant names, for example ADDRESS_MAP_EDIT maps to
@@ -21,7 +28,7 @@
      * Shared prefix for every route. ARouter takes the first path segment as the route group, so
      * all paths here fall in the group "app". A paths must begin with a slash and have at least
      * two levels, which this prefix plus one segment gives. A string template built only from
-     * const values is itself constant, which is why the members below can be const. Example:
+     * const values is itself constant, which is why the routes below can be const. Example:
      * "/app" joined with "/LoginActivity" gives APP_LOGIN = "/app/LoginActivity". Changing this
      * prefix moves every route at once.
      */
@@ -273,6 +280,18 @@
     const val IDLE_TWO_HAND_DETAILS = "$APP_PATH/IdleTwoHandDetailsActivity"
 
     /**
+     * 根据当前用户是否为发布者，选择二手闲置的详情页
+     *
+     * 只返回路由路径，跳转参数仍由调用方传入
+     *
+     * @param isPublisher 当前用户是否为该闲置的发布者
+     * @return 发布者返回 [MINE_SECOND_HAND_PUBLISH_DETAILS]，
+     * 其他用户返回 [IDLE_TWO_HAND_DETAILS]
+     */
+    fun idleTwoHandDetails(isPublisher: Boolean): String =
+            if (isPublisher) MINE_SECOND_HAND_PUBLISH_DETAILS else IDLE_TWO_HAND_DETAILS
+
+    /**
      * 共享租赁
      */
     const val SHARED_RENT = "$APP_PATH/SharedRentActivity"
@@ -288,6 +307,18 @@
     const val SHARED_RENT_DETAILS = "$APP_PATH/SharedRentDetailsActivity"
 
     /**
+     * 根据当前用户是否为发布者，选择共享租赁的详情页
+     *
+     * 只返回路由路径，跳转参数仍由调用方传入
+     *
+     * @param isPublisher 当前用户是否为该租赁的发布者
+     * @return 发布者返回 [MINE_SHARED_RENT_PUBLISH_DETAILS]，
+     * 其他用户返回 [SHARED_RENT_DETAILS]
+     */
+    fun sharedRentDetails(isPublisher: Boolean): String =
+            if (isPublisher) MINE_SHARED_RENT_PUBLISH_DETAILS else SHARED_RENT_DETAILS
+
+    /**
      * 发布积分互借
      */
     const val PUBLISH_INTEGRAL_BORROW = "$APP_PATH/PublishIntegralBorrowActivity"
@@ -301,6 +332,18 @@
      * 积分互借详情
      */
     const val INTEGRAL_BORROW_DETAILS = "$APP_PATH/IntegralBorrowDetailsActivity"
+
+    /**
+     * 根据当前用户是否为发布者，选择积分互借的详情页
+     *
+     * 只返回路由路径，跳转参数仍由调用方传入
+     *
+     * @param isPublisher 当前用户是否为该积分互借的发布者
+     * @return 发布者返回 [MINE_INTEGRAL_BORROW_PUBLISH_DETAILS]，
+     * 其他用户返回 [INTEGRAL_BORROW_DETAILS]
+     */
+    fun integralBorrowDetails(isPublisher: Boolean): String =
+            if (isPublisher) MINE_INTEGRAL_BORROW_PUBLISH_DETAILS else INTEGRAL_BORROW_DETAILS
 
     /**
      * 回收首页
